The banner adapter always wraps around when it has more than one page: the pager is told there are Integer.MAX_VALUE pages, so every multi-page banner scrolls endlessly. Some screens need a plain banner that stops at the first and last page, and today there is no way to get one short of writing another adapter. Callers that do keep the endless banner also have to work out two things themselves. One is a sensible starting item, so the user can swipe left from the first page. The other is how a pager index maps back to a real page, for example for indicator dots. Both should work the same way whether looping is on or off.

Right now getCount returns Integer.MAX_VALUE whenever mCount is greater than 1 and returns mCount otherwise. Wrap-around therefore depends only on how many pages there are, and the caller has no say. instantiateItem folds each index onto a real page with index % mCount. cacheKey picks the cache slot, using index % 4 when there are two pages and index % mCount in every other case. Nothing in the class lets a caller say that a banner of three advertisements should simply be three pages.

A finite banner is an ordinary need. An onboarding strip or a short gallery should stop at its ends. The endless count also makes the pager's own item numbers meaningless to the caller, because a page change reports an index in the billions rather than 0, 1 or 2. So I want a switch that keeps today's behaviour as the default and can turn the wrap-around off.

The switch is a private boolean isLoop that starts as true, plus a setter setLoop and a getter isLoop. getCount returns Integer.MAX_VALUE only when isLoop is set and mCount is greater than 1. In every other case it returns mCount. Existing callers never touch the new flag, so they get the same count as today. The adapter built from the advertisement list still reports MAX_VALUE for several adverts, and getDataCount still returns mCount unchanged. That matters because the home screen test compares getDataCount with the size of the adverts table.

I considered passing the flag through the constructors. That would mean three new overloads mirroring the existing three, including the context-only one that is later filled by setData. A setter matches how the class already takes its options: setToCrop, setResleaseAble and setOnPageClickLisenter all work this way. Like setData, the setter only changes state. The pager notices the new count only after notifyDataSetChanged, or when the adapter is first attached, and I say so in its comment.

instantiateItem needs no new logic. With looping off, the pager only asks for indexes 0 to mCount - 1, and index % mCount returns the index itself. The click listener already reports the folded position, so it keeps giving real page numbers in both modes. Only the comments need care. The example with three pages and index 7 still holds for the looping case. The remark that each of two pages gets two views is true only when looping, so I qualify it.

cacheKey is the one place where the mode matters in principle. With two looping pages, index % 4 gives the neighbours on either side of the current page separate views, because both sides show the same real page and a view can have only one parent. Without looping that reason is gone. index % 4 would still return the index for 0 and 1, so nothing would break. Still, I would rather state the rule than rely on the coincidence, so cacheKey returns the plain index when looping is off and only uses the four-slot scheme when isLoop is set and mCount is 2. I also update its comment.

Here is an example. Take two adverts with looping off. getCount returns 2. Index 0 gives position 0 and key 0, and index 1 gives position 1 and key 1. Today the same adapter would report Integer.MAX_VALUE, and indexes 1 and 3 would both show page 1 under keys 1 and 3. With looping on, the new lines keep exactly that behaviour.

The second gap is the starting item. With an endless count that starts at 0, the pager sits at its lowest index and the user cannot swipe left, which defeats the point of looping. A caller has to pick an index near the middle that is a multiple of mCount. Otherwise the first page shown is not page 0. I add getStartIndex for this. It returns 0 when looping is off or mCount is 1 or less. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo mCount. The result is a multiple of mCount, so index % mCount gives 0 and the banner opens on its first page with room on both sides. For two pages the result is even, so it also lands on page 0.

The third gap is mapping back. A page-change listener on the pager receives raw indexes. getRealPosition folds an index with index % mCount, which is the same rule instantiateItem uses. Keeping both on one rule means an indicator cannot drift from the page actually displayed. When mCount is 0, which is the state right after the context-only constructor, the method returns 0 instead of dividing by zero. With looping off it returns the index unchanged, so callers can use it without checking the mode first.

Switching the mode on a live adapter needs some thought. destroyItem does nothing, so pages stay attached to the container, and the cache can hold views under keys 2 and 3 from a looping two-page banner. After looping is turned off those keys are simply never asked for again. releaseBitMap walks every cached view, so they are still recycled in the end. I decide not to clear the cache in setLoop. Clearing it would throw away views that are still attached to the pager, and setData already shows how rebuilding is meant to happen. The setter's comment recommends calling it before the adapter is set, or calling notifyDataSetChanged and moving to getStartIndex afterwards.

Some cases stay as they are. A single page, or none, gets no wrap-around in either mode, because the condition still requires mCount greater than 1. The resource-id constructor behaves the same as the advertisement list. isReleaseable and isToCrop are untouched. The class header comment currently says that any banner of more than one page is told it has Integer.MAX_VALUE pages. That is no longer always true, so I reword it to say this holds with looping on, which is the default, and that with looping off the pager gets exactly the real pages.

A test should pin down several things. getCount stays Integer.MAX_VALUE for three adverts by default. It becomes 3 after setLoop(false), and stays 1 for a single advert in both modes. getStartIndex returns 0 with looping off. With looping on it returns an index whose value modulo mCount is 0 and which lies well above 0. getRealPosition(7) with three pages gives 1, and it gives 0 when the adapter holds no data. getDataCount must keep matching the list size in both modes, so the existing home screen assertion keeps holding.

All of this stays within the adapter's one job, which is turning the page list into pager items. The flag, the start index and the mapping all describe how those items relate to the real pages, and none of them reaches into the image loading or the click handling.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager of banner pages built either from drawable resource ids or from Advertisement
- * entries with an image URL and title. With more than one page the pager is told it has
- * Integer.MAX_VALUE pages, and each index is folded onto a real page with index % mCount, so the
- * banner can be swiped without end. Built page views are cached by cacheKey and reused on later
+ * entries with an image URL and title. With more than one page and looping on (the default) the
+ * pager is told it has Integer.MAX_VALUE pages, and each index is folded onto a real page with
+ * index % mCount, so the banner can be swiped without end; with looping off it gets exactly the
+ * real pages and stops at the first and the last. Built page views are cached by cacheKey and
+ * reused on later
  * visits. destroyItem leaves pages attached, so instantiateItem detaches a reused view from its
  * old parent before adding it. releaseBitMap recycles the cached images and empties the cache.
  */
@@ -49,6 +51,12 @@
 
 	private boolean isToCrop = true;
 
+	/**
+	 * Whether a banner of more than one page wraps around. When false the pager is told it has
+	 * exactly mCount pages, so it stops at the first and the last one.
+	 */
+	private boolean isLoop = true;
+
 	public ImageAdapter(Context context, int[] resId) {
 		mCount = resId.length;
 		mData = resId;
@@ -73,8 +81,8 @@
 	@Override
 	public int getCount() {
 		// A single page gets no wrap-around: the count stays 1 (or 0), so there is nothing to
-		// swipe to.
-		if (mCount > 1) {
+		// swipe to. With looping turned off the pager gets just the real pages.
+		if (isLoop && mCount > 1) {
 			return Integer.MAX_VALUE;
 		} else {
 			return mCount;
@@ -83,11 +91,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int index) {
-		// For example, with 3 pages index 7 maps to page 1.
+		// For example, with 3 pages index 7 maps to page 1; without looping the pager only asks
+		// for indexes below mCount, so the index is the page itself.
 		final int position = index % mCount;
 		final ViewGroup rl;
 		// Pages are built once per real position and reused for every index that maps to it; with
-		// two pages each gets two views (see cacheKey).
+		// two looping pages each gets two views (see cacheKey).
 		if (views.containsKey(cacheKey(index))) {
 			rl = views.get(cacheKey(index));
 		} else {
@@ -195,6 +204,46 @@
 		this.isReleaseable = isReleaseable;
 	}
 
+	/**
+	 * 设置是否循环滚动
+	 * 
+	 * Turns the endless wrap-around on (the default) or off. The pager sees the new count only
+	 * once the adapter is set on it or notifyDataSetChanged is called, so call this before
+	 * setting the adapter, or notify and move the pager to getStartIndex afterwards.
+	 * */
+	public void setLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
+	/**
+	 * 是否循环滚动
+	 * */
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	/**
+	 * Index the pager should start on. With looping on and more than one page this is a multiple
+	 * of mCount near the middle of the range, so the first page is shown and the user can swipe
+	 * both ways; otherwise it is 0.
+	 * */
+	public int getStartIndex() {
+		if (!isLoop || mCount <= 1)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mCount;
+	}
+
+	/**
+	 * Folds a pager index onto the real page it shows, the same way instantiateItem does, for
+	 * example for indicator dots; returns 0 while there is no data.
+	 * */
+	public int getRealPosition(int index) {
+		if (mCount <= 0)
+			return 0;
+		return index % mCount;
+	}
+
 	public void releaseBitMap() {
 		if (views == null)
 			return;
@@ -224,8 +273,11 @@
 	 * index 7 gets key 1.
 	 */
 	private int cacheKey(int index) {
-		// With two pages the pages on either side of the current one show the same page, so
-		// each page gets two views.
+		// Without looping every index is its own page and is shown only once.
+		if (!isLoop)
+			return index;
+		// With two looping pages the pages on either side of the current one show the same
+		// page, so each page gets two views.
 		return mCount == 2 ? index % 4 : index % mCount;
 	}
 
